When the result screen for a scan without 3D detection is recreated, for example by rotating the device, the whole scan is processed again from the same launching Intent. The phone vibrates again, the scan details are uploaded a second time and a duplicate history entry is stored. A scan result should be vibrated for, sent and recorded only once, however often the screen is rebuilt.

Almost everything in this screen runs from onCreate, which reads the launching Intent. When the device rotates or the process is restored, Android rebuilds the activity with the same Intent and passes a non-null savedInstanceState. Nothing in onCreate looks at that bundle. So the vibration runs again, and so does the block gated by SEND_SCAN_INFO. That block enqueues another sendScanString call, calls recordScan again, and inserts a fresh HistoryEntry with the same code and "3D Not Detected" result. The server and the history list then show two scans where the user made one.

Take a launch with the scan extras and no SEND_SCAN_INFO extra, which counts as true. On first creation the phone vibrates for 100 ms, one request is enqueued and one history row is written. After a single rotation, the present code vibrates a second time, enqueues a second identical request with the same scanId and writes a second row. With the new condition, the rotation restores the views and images but skips the vibration, the upload and the insert, so there is still exactly one request and one row. A launch with SEND_SCAN_INFO set to false behaves as before: nothing is uploaded or stored in either case.

I want the same signal the framework already gives: savedInstanceState is null only on the first creation of this instance. One option is to save a flag in onSaveInstanceState and read it back. That would need more code and would only repeat what a null check already tells us, since a restore always brings a bundle. Another option is to remove the extras from the Intent once they are used. That would change what the Intent carries for anyone who reads it later. It would also leave the history insert to run anyway, because that insert does not depend on extras being present. So I add savedInstanceState == null in front of the existing SEND_SCAN_INFO condition. I also wrap the vibration try/catch in the same check, since that vibration announces a new result and should not repeat when the screen is only re-laid out. The image loading, the captions and the button listeners still run on every creation, because the rebuilt views need them.

The scan-more dialog I leave alone. Its window is torn down with the old activity, and if the user has not answered yet they still have to choose, so showing it again on recreation is correct. scanCall stays null on a recreated instance, which already matches its documented "set only when the upload block runs". After process death the bundle is also non-null, so the upload is skipped there too. The first instance already enqueued that scan, so skipping it is the intended outcome. The comment above the SEND_SCAN_INFO check needs a sentence explaining why the block only runs on first creation.

A test should launch the activity with the extras and then recreate it. It should assert that one history entry exists with the given alphaNumericKey and that the API receives a single sendScanString call. A second check with SEND_SCAN_INFO false should still show no entries.

@@ -153,14 +153,18 @@
         }
 
 
-        try {
-            // getSystemService can return null, and vibrate can throw without the VIBRATE
-            // permission; the catch turns either into a printed stack trace so the screen still
-            // opens.
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The vibration announces a new result, so it is skipped when the activity is only being
+        // recreated with a saved state, for example after a rotation.
+        if (savedInstanceState == null) {
+            try {
+                // getSystemService can return null, and vibrate can throw without the VIBRATE
+                // permission; the catch turns either into a printed stack trace so the screen still
+                // opens.
+                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                v.vibrate(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -183,8 +187,10 @@
 
 
         // An absent SEND_SCAN_INFO counts as true. Without extras the upload is skipped, but the
-        // history entry below is still written.
-        if (getIntent() != null && getIntent().getBooleanExtra("SEND_SCAN_INFO", true)) {
+        // history entry below is still written. Both run only on the first creation: a recreation
+        // with a saved state, such as after a rotation, keeps the same Intent and would otherwise
+        // send the scan again and store a duplicate history entry.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("SEND_SCAN_INFO", true)) {
 
             Bundle extras = getIntent().getExtras();
 
